Routine rows can show the wrong category icon and color. When a routine's category is none of the six known names (Food, Physic, Sleep, Memory, Organisation, Stress), the row leaves both the icon and the rounded background untouched. Because rows are recycled while scrolling, such a routine can appear with the carrot and food color of whatever routine last used that row, or with the habit icon. Each row should always reflect its own routine. Routines with an unrecognised category should show no category icon and no colored background, whichever row they land in.

The adapter binds each routine into a recycled holder. For the habit case the branch is careful about recycling. It sets the habit icon, hides the duration, empties the description and sets the container background to null, and a comment explains that the holder may come from a non-habit row. The non-habit branch restores the duration visibility for the same reason. So the code already treats "every bind must overwrite everything a previous bind set" as a rule.

The category switch breaks that rule. Each of the six cases sets both `imageView` and `container`'s background, but there is no default. A comment even states it: a category that matches none of the exact, case-sensitive names changes neither. Whatever icon and background the holder carried from its last bind stay on screen.

Here is a concrete case. A list holds a routine with category "Food" and, further down, one whose category is "Reading", or a "food" with a lowercase f, since the match is case-sensitive. Today the first holder gets `ic_carot` and `round_corner_routine_food`. When the user scrolls and that holder is rebound for the "Reading" routine, the title, description and duration change, but the carrot and the food color remain. The row tells the user it is a food routine when it is not. If instead the holder last showed a habit, the unknown routine keeps `ic_habit` with a null background. Only on a freshly inflated holder does it show the layout's own defaults, so the same routine looks different depending on scroll history.

The fix is to make the category step total. Every possible category string must lead to a definite icon and a definite background. For the six known names nothing changes. For anything else, the icon is cleared and the background set to null, which matches what the habit branch already does for the background. I considered falling back to some neutral icon instead of none. But nothing in the drawables the adapter already uses is meant as a generic routine icon, and picking one of the category icons would repeat the very mislabeling I am removing. No icon and a plain background is the honest state for a category the app does not know.

I also want the switch out of `onBindViewHolder`. The method currently mixes text binding, the habit layout and six nearly identical two-line blocks. I will move the category handling into a private method, `bindCategory`, that takes the holder and the category string. Inside it, the switch only picks two resource ids, the icon and the background, and a default branch sets both to 0. After the switch, one place applies them. A 0 icon means `setImageDrawable(null)` and a 0 background means `setBackground(null)`; otherwise the same calls as today are made, `setImageResource` and `context.getResources().getDrawable(...)`. Keeping those calls exactly as the file already makes them means the known categories render pixel-for-pixel as before.

I prefer this to simply adding a default case to the existing switch. A default that repeats the two clearing calls would work. But choosing ids in the switch and applying them once makes it impossible for a future case to set the icon and forget the background, or the other way round. That kind of half-update is exactly how stale state leaks. Resource id 0 is never a valid drawable id, so it works as the "none" marker without a separate flag.

`setImageResource(0)` would probably also leave the view without a drawable. Still, I will branch and call `setImageDrawable(null)` explicitly, so the intent is plain and does not rest on how the framework treats an invalid id.

The habit branch stays as it is. It already sets its icon and clears its background, and habit categories never reach the new method because the `startsWith("Habit")` test runs first. The non-habit branch keeps its text binding, the description cut-off and the duration text unchanged. Only the switch is replaced by a single call, `bindCategory(holder, item.getCategory())`.

Null handling does not change. The comment at the top of `onBindViewHolder` says `getCategory` must not return null because `startsWith`, `length` and the String switch throw. The `startsWith` call still runs first on the same value, so a null category still fails in the same place, and the switch in the new method would throw the same way. That comment stays true, and I am not adding a null guard. That would be a different change.

Several comments become false and need mending. The `context` field's Javadoc says it is kept for loading background drawables in `onBindViewHolder`; that loading now happens in `bindCategory`. The holder constructor comment says `container` is the view whose background `onBindViewHolder` swaps per category. It should name `bindCategory` and note that the habit branch of `onBindViewHolder` clears it. The header describes how habit rows look, and I will add a sentence saying that routines with an unknown category get no icon and no colored background. That is the one behavior difference a user or caller would notice. The old switch comment about an unmatched category "changes neither" disappears with the switch. Its replacement in the new method states the opposite, and explains that both are always set because the holder may be recycled.

Callers are not affected in their signatures. `RoutineFragment` builds the adapter with the same three-argument constructor and uses `getItemCount` and `getTitle`. The test reads titles through `getTitle`. None of those change, and the new method is private. The `RoutineListener` interface and the click routing in the holder are untouched.

A test should pin down the recycling case directly. Create the adapter with two routines, one "Food" and one with an unrecognised category such as "Reading". Create one holder, bind position 0, then bind the same holder at position 1. Then assert that `imageView` has no drawable and `container` has no background. With the present lines both would still hold the food resources. A second assertion should rebind the same holder at position 0 and check that the food background and icon come back, so the clearing does not stick.

A third case is worth covering: bind a habit routine first, then the unknown one, and check that the habit icon is gone. Finally, a known category bound on a fresh holder should still get its icon and background, guarding against a typo in the moved case labels. The labels must stay exact and case-sensitive, as today.

Nothing else in the row changes. The fade-in still runs on every bind after the category step, and the duration text keeps its " ~" prefix and resource suffix.

@@ -3,7 +3,8 @@
  * category icon and a category-colored rounded background, fading each row in on every bind. The
  * holder registers itself for row clicks, row long presses and clicks on its clear icon. It routes
  * them by view id to a RoutineListener, together with the adapter position. Routines whose
- * category starts with "Habit" get a bare row with only the title and the habit icon. getTitle
+ * category starts with "Habit" get a bare row with only the title and the habit icon. Routines
+ * whose category is none of the known names get no icon and no colored background. getTitle
  * reads a routine's title back from a reported position.
  */
 package dfmv.cl.adapter;
@@ -31,7 +32,7 @@
     private final LayoutInflater inflater;
     private List<Routine> items;
     /**
-     * Package-visible, and kept for loading the background drawables in onBindViewHolder.
+     * Package-visible, and kept for loading the background drawables in bindCategory.
      */
     Context context;
     private RoutineAdapter.RoutineListener listener;
@@ -54,7 +55,8 @@
             durationView = (TextView) view.findViewById(R.id.row_duration);
             imageView = (ImageView) view.findViewById(R.id.row_image);
             clearIcon = (ImageView)view.findViewById(R.id.ivClear);
-            // This is the view whose background onBindViewHolder swaps per category.
+            // This is the view whose background bindCategory swaps per category, and which the
+            // habit branch of onBindViewHolder clears.
             container = (ConstraintLayout) view.findViewById(R.id.rowRoutine);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
@@ -132,6 +134,56 @@
      */
     public String getTitle(int position){
         return items.get(position).getTitle();
+    }
+
+    //Icon and background for the category of a non-habit routine
+    private void bindCategory(RoutineAdapter.RoutineViewHolder holder, String category) {
+        // Both the icon and the background are always set, also for a category that matches none
+        // of these exact, case-sensitive names, because the holder may be recycled from a row of
+        // another category and would otherwise keep its icon and background.
+        int icon;
+        int background;
+        switch (category) {
+            case "Food":
+                icon = R.drawable.ic_carot;
+                background = R.drawable.round_corner_routine_food;
+                break;
+            case "Physic":
+                icon = R.drawable.ic_sport;
+                background = R.drawable.round_corner_routine_physic;
+                break;
+            case "Sleep":
+                icon = R.drawable.ic_night;
+                background = R.drawable.round_corner_routine_sleep;
+                break;
+            case "Memory":
+                icon = R.drawable.ic_memory;
+                background = R.drawable.round_corner_routine_memory;
+                break;
+            case "Organisation":
+                icon = R.drawable.ic_organisation;
+                background = R.drawable.round_corner_routine_organisation;
+                break;
+            case "Stress":
+                icon = R.drawable.ic_stress;
+                background = R.drawable.round_corner_routine_stress;
+                break;
+            default:
+                // Unknown category: no icon and a plain background.
+                icon = 0;
+                background = 0;
+                break;
+        }
+        if (icon == 0) {
+            holder.imageView.setImageDrawable(null);
+        } else {
+            holder.imageView.setImageResource(icon);
+        }
+        if (background == 0) {
+            holder.container.setBackground(null);
+        } else {
+            holder.container.setBackground(context.getResources().getDrawable(background));
+        }
     }
 
     //Binding the items for the view holder
@@ -172,35 +224,8 @@
             // resource.
             holder.durationView.setText(" ~" + item.getMinutes() + App.getAppContext().getResources().getString(R.string.MinutesDiminutif));
 
-            // Set the photo for the corresponding routine category
-            switch (item.getCategory()) {
-                // Each category sets both the icon and the background. A category that matches
-                // none of these exact, case-sensitive names changes neither.
-                case "Food":
-                    holder.imageView.setImageResource(R.drawable.ic_carot);
-                    holder.container.setBackground(context.getResources().getDrawable(R.drawable.round_corner_routine_food));
-                    break;
-                case "Physic":
-                    holder.imageView.setImageResource(R.drawable.ic_sport);
-                    holder.container.setBackground(context.getResources().getDrawable(R.drawable.round_corner_routine_physic));
-                    break;
-                case "Sleep":
-                    holder.imageView.setImageResource(R.drawable.ic_night);
-                    holder.container.setBackground(context.getResources().getDrawable(R.drawable.round_corner_routine_sleep));
-                    break;
-                case "Memory":
-                    holder.imageView.setImageResource(R.drawable.ic_memory);
-                    holder.container.setBackground(context.getResources().getDrawable(R.drawable.round_corner_routine_memory));
-                    break;
-                case "Organisation":
-                    holder.imageView.setImageResource(R.drawable.ic_organisation);
-                    holder.container.setBackground(context.getResources().getDrawable(R.drawable.round_corner_routine_organisation));
-                    break;
-                case "Stress":
-                    holder.imageView.setImageResource(R.drawable.ic_stress);
-                    holder.container.setBackground(context.getResources().getDrawable(R.drawable.round_corner_routine_stress));
-                    break;
-            }
+            // Set the photo and the background for the corresponding routine category
+            bindCategory(holder, item.getCategory());
         }
         //Animation of the view holder
         fadeIn(holder.itemView);
